Tapping "保存" on the pricing screen sends the selected prices to the server at once. There is no chance to review the change, so a mis-tap on a price label goes live without warning. The save action also stays active after a doctor clicks back to the original labels, and saving then sends a request that changes nothing before closing the screen. Before submitting, the screen should show the current and new value for both prices and ask for confirmation. If neither price differs from the current one, it should say so and send nothing.

Today the save action added by showSaveButton is the only way to submit. Its click listener reads selectedLeaveIndex and selectedQuickIndex at click time. For a row with no selection it falls back to leaveSelectPrice or quickSelectPrice, and it passes the resulting pair straight to submitPrice. On success, submitPrice shows a toast and calls finish. Nothing sits between the tap and the network request, and the doctor never sees the old and new values side by side.

The save action appears on the first click on an unselected label in either row, because the shared priceRequested flag flips once and never resets. A doctor who clicks a different label and then clicks the original one again still has the save action. The pair that would go out then equals the server's current prices. Take a server with leave 1500 and quick 3000. The doctor clicks the 20.00元 label and then the 15.00元 label again. Today saving submits 1500 and 3000, shows "修改成功" and closes, although nothing changed.

I want the save listener to keep working out the pair exactly as it does now, with the same fallback for an unselected row, and to hand that pair to a confirmation step instead of submitting it. I am not changing how the pair is chosen, so the -1 fallback and the preselection stay untouched. submitPrice also stays as it is, so the request, its id 167 and the fields it sets are the same as before. Only the route to it changes.

The confirmation step first compares the pair with leaveSelectPrice and quickSelectPrice. If both match, it shows a short toast, "价格未修改", returns, and the screen stays open so the doctor can pick again. Otherwise it builds a message with one line per price and shows it in an AlertDialog. Each line gives the current value and, if that price changed, the new value after an arrow. An unchanged price is marked "（未修改）". "取消" has a null listener, so it just closes the dialog. "确定" calls submitPrice with the captured pair. I take the row names "留言咨询" and "快速咨询" from the field names, leave and quick. Every amount goes through formatPrice with "元" appended, matching the label text.

I considered hiding the save action again when the selection returns to the original prices. That would need a way to remove the header's right text, and I only know of setRightText and setRightClickListener being used here. I also do not want the action flickering in and out. Checking at tap time covers the same case and also covers a fallback pair that happens to equal the current prices. A dialog is the plain platform way to ask for confirmation. AlertDialog.Builder and DialogInterface.OnClickListener need two new imports from android.app and android.content. I build the dialog on DoctorFixPriceActivity.this rather than context, because a dialog needs an activity window and I am not sure what context holds.

With leave 1500 and quick 3000 from the server, a click on the 20.00元 leave label followed by save now opens a dialog reading "留言咨询：15.00元 → 20.00元" and, on the next line, "快速咨询：30.00元（未修改）". Confirming sends 2000 and 3000, as the old code did. In the back-and-forth case the new code shows the toast and makes no request. Before, it sent 1500 and 3000 and closed the screen.

There are a few edge cases. If leaveSelectPrice matches no option and the doctor only touches the quick row, the leave price falls back to leaveSelectPrice. It compares equal and is shown as unchanged, which is right. If both option lists were missing, no labels exist, priceRequested never flips and the save action never appears, so the new path cannot run with null arrays. The dialog closes itself when a button is pressed, so submitPrice's finish does not leave a dialog behind. A failed save still reaches onFailure, which only reacts to request 166, so the screen stays open as before. A second confirmation after a failure simply opens a fresh dialog.

Two comments turn false and need mending. The header comment says saving sends the pair back and closes the screen. It should now say that saving first asks for confirmation and that an unchanged pair sends nothing. The javadoc of showSaveButton and the inline comment above its listener say the action submits. They should say it confirms and then submits. The priceRequested comment stays true.

I put the new methods just before onReload, next to submitPrice, which they lead into. A small helper appends one price line to a StringBuilder. It adds a newline before every line except the first, so the message layout does not depend on which price changed. Keeping the comparison in the confirm method, not in the listener, keeps the listener's fallback logic in one place.

A test should check three things. With the server's pair selected, saving makes no SetConsultPriceRequest and shows "价格未修改". With one row changed, the dialog text lists the old and new amount for that row and marks the other unchanged. Confirming sends exactly the selected pair, while cancelling sends nothing and leaves the save action usable for another try.

@@ -2,12 +2,15 @@
  * Lets a doctor view and change two consult prices, a "leave" price and a "quick" price, each held
  * as an integer in hundredths. The server first sends both price option lists, the current prices
  * and a tip. Each list becomes a row of labels in which the label equal to the current price
- * starts selected. The first change to either row adds a save action to the header, and saving
- * sends the selected pair back and closes the screen. Selection state lives in two index fields
+ * starts selected. The first change to either row adds a save action to the header. Saving first
+ * asks the doctor to confirm the current and new prices, then sends the selected pair back and
+ * closes the screen; a pair equal to the current prices is not sent. Selection state lives in two index fields
  * that the click listeners and the save action share.
  */
 package com.pribelio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -194,11 +197,11 @@
     }
 
     /**
-     * Adds a save action to the header. It submits the prices at both selected indexes, falling
-     * back to the server's current price for a list with no selection.
+     * Adds a save action to the header. It asks to confirm the prices at both selected indexes,
+     * falling back to the server's current price for a list with no selection, before submitting.
      */
     private void showSaveButton() {
-        // The listener reads the indexes when it is clicked, so it submits whatever is selected at
+        // The listener reads the indexes when it is clicked, so it confirms whatever is selected at
         // that moment.
         getTitleLayout().setTitle("我的定价").setRightText("保存").setRightClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +210,7 @@
                 // the server's current price.
                 int leavePrice = selectedLeaveIndex != -1 ? leavePrices[selectedLeaveIndex] : leaveSelectPrice;
                 int quickPrice = selectedQuickIndex != -1 ? quickPrices[selectedQuickIndex] : quickSelectPrice;
-                submitPrice(leavePrice, quickPrice);
+                confirmPrice(leavePrice, quickPrice);
             }
         });
     }
@@ -292,6 +295,43 @@
         request.submit();
     }
 
+    /**
+     * Shows the current and new value of both prices and submits them only after the doctor
+     * confirms; a pair equal to the server's current prices is not submitted.
+     */
+    private void confirmPrice(final int leavePrice, final int quickPrice) {
+        if (leavePrice == leaveSelectPrice && quickPrice == quickSelectPrice) {
+            ToastUtils.showShortToast(context, "价格未修改");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendPriceChange(message, "留言咨询", leaveSelectPrice, leavePrice);
+        appendPriceChange(message, "快速咨询", quickSelectPrice, quickPrice);
+        new AlertDialog.Builder(DoctorFixPriceActivity.this)
+                .setTitle("确认修改定价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice(leavePrice, quickPrice);
+                    }
+                })
+                .show();
+    }
+
+    private void appendPriceChange(StringBuilder message, String title, int oldPrice, int newPrice) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append("：").append(formatPrice(oldPrice)).append("元");
+        if (oldPrice != newPrice) {
+            message.append(" → ").append(formatPrice(newPrice)).append("元");
+        } else {
+            message.append("（未修改）");
+        }
+    }
+
     @Override
     public void onReload(int requestCode) {
         super.onReload(requestCode);
